Cropped backgrounds lose their transparency whenever a colour or filter adjustment is active, because the adjusted copy is flattened to a format with no alpha channel. Transparent areas of a PNG come back solid, usually black. The adjustment also draws the bitmap onto a canvas backed by that same bitmap, which the platform never promises to handle. The result is also saved only to the first external files folder. When that storage is missing, the app crashes instead of saving somewhere else or reporting an error through the listener. The adjusted image should keep its alpha, and saving should degrade gracefully.

When uCrop reports a cropped file, onBitmapCropped loads it with ImageUtils2.loadBitmapWithOrientation and merges the view's colourMatrix and filterMatrix into one matrix, or leaves it null. It then branches. With no matrix, it resolves the "Temp" directory and saves the loaded bitmap. With a matrix, it makes a mutable RGB_565 copy, wraps that copy in a Canvas, draws the copy onto itself through a ColorMatrixColorFilter, resolves the same directory and saves the copy. Both branches then call onSuccess with the saved Uri's path.

The first problem is the RGB_565 copy. That config has no alpha channel, so any transparency in the cropped image is thrown away as soon as a matrix is active. A decoded bitmap with alpha is normally premultiplied, so a fully transparent pixel is stored as zero in every channel. Copied to RGB_565, it becomes opaque black. As an example, take a cropped PNG whose corners are transparent, a pixel value of 0x00000000. With only a brightness matrix set, today's lines save those corners as opaque black. The new lines create an ARGB_8888 destination and draw the source into it, so those corners keep alpha zero after the filter. One caveat is that a colour matrix that writes into the alpha row can still change alpha, but that is what the user asked for.

The second problem is the drawing step. The canvas draws mutableBitmap into itself, so source and destination are the same pixel buffer. It probably works in practice because each pixel is read before it is written. Still, the platform does not promise this aliasing works, and a hardware-accelerated or tiled path could behave differently. Drawing from the loaded bitmap into a separate, freshly created bitmap removes the question entirely. It also makes the copy step unnecessary, because the new bitmap is already mutable and the right size.

The third problem is the directory lookup, which is written twice word for word. It calls context.getExternalFilesDirs("Temp"), checks the array for null and takes ArraysKt.first of it. That call throws NoSuchElementException on an empty array. It also happily returns a null first element, which the platform uses for a storage volume that is not available. In that case dir.exists() throws a NullPointerException from inside the uCrop callback. Neither failure reaches the listener, so the caller never hears about it.

I move the lookup into one private static helper, resolveTempDir. It walks the array and takes the first non-null entry. If there is none, it falls back to a "Temp" folder under context.getFilesDir(), which is always available to the app. It calls mkdirs as before, then returns the directory only if it actually is a directory, otherwise null. Take a device whose getExternalFilesDirs returns a one-element array holding null. Today that crashes on dir.exists(). With the new lines the image is saved under the internal files folder and onSuccess receives that path.

I considered keeping the two branches and only swapping the bitmap config. That would leave the duplicated directory code and the self-draw in place. Instead the branch collapses to a single choice of which bitmap to save. It is either the loaded bitmap itself or the result of a second helper, applyColourMatrix, which builds the filtered ARGB_8888 copy. After that there is one directory lookup and one save call, so the two paths can no longer drift apart.

For failures I reuse the existing handled flag rather than adding new error text. The method already funnels a null path and an unreadable bitmap into a single onError("An error occured.") at the end. A directory that cannot be created, or a null Uri back from PhotoUtils.saveBitmap, now leaves handled false and lands in that same call. Today a null Uri would crash on savedUri.getPath(). The listener's contract is therefore unchanged: exactly one of onSuccess or onError per crop, with the same message text.

The onSuccess call, the deleteOriginal block and handled = true move inside the branch where a saved Uri exists. Their order stays the same. deleteOriginal is always false from the only constructor, so that block keeps behaving as it does now, but I keep it intact rather than judge it.

The file name stays "temp" and the folder name stays "Temp". Anything that later reads the saved path therefore still finds the image where it expects on devices with working external storage. The fallback folder only comes into play where today's lines would have crashed. PhotoUtils.saveBitmap is still the only writer, so the on-disk encoding it chooses is not touched. What changes is the pixel data handed to it: with a matrix active, it now receives ARGB_8888 instead of RGB_565. If it encodes as JPEG, alpha is dropped at that stage anyway. That is probably fine, but it still has to be checked against whatever PhotoUtils does.

Memory is the cost. An ARGB_8888 bitmap uses four bytes per pixel against two for RGB_565, so the filtered copy of a large crop doubles in size. Together with the loaded bitmap that is the same number of live bitmaps as before, just a larger one. I do not recycle either bitmap after saving. The save is probably synchronous, but I would rather not assume that about PhotoUtils. The loaded bitmap comes from decoding a file, so it is probably a software bitmap and can be drawn on a software canvas. The old copy() call did not depend on that, so it is worth keeping in mind. Paint gets FILTER_BITMAP_FLAG; since the draw is one to one at the origin, it makes no visible difference but keeps sampling sane.

The class header comment describes saving only to the external "Temp" directory, so I rewrite it to mention the fallback and the alpha-preserving copy. I also correct the comments about the handled flag and the final onError, which list only the null path and the failed load as reasons. With the helpers in place, ArraysKt is no longer referenced, so I drop its import. Intrinsics is still used for the parameter and context checks.

A test should pin down several things. A transparent pixel must survive a non-null colourMatrix, and the saved bitmap's config must be ARGB_8888 when a matrix is set. With no matrix, the loaded bitmap must be saved untouched. A getExternalFilesDirs result of a single null entry must lead to a saved file under getFilesDir()/Temp and an onSuccess call. A null Uri from saveBitmap must produce exactly one onError with "An error occured." and no onSuccess.

@@ -2,9 +2,11 @@
  * Turns the cropped image written by uCrop into a colour-adjusted copy for a CustomImageView and
  * reports the result to a ResultListener. onBitmapCropped loads the cropped file with its
  * orientation applied and merges the view's colour and filter matrices. If a merged matrix exists,
- * it draws the bitmap through it, then saves the result under the app's "Temp" external files
- * directory. The saved file's path goes to onSuccess, while a missing path, an unreadable bitmap
- * or a crop failure reported by uCrop goes to onError instead.
+ * it draws the bitmap through it into a fresh ARGB_8888 copy so transparency is kept, then saves
+ * the result under the app's "Temp" external files directory, falling back to a "Temp" folder in
+ * the internal files directory when no external one is available. The saved file's path goes to
+ * onSuccess, while a missing path, an unreadable bitmap, a directory or save that fails, or a
+ * crop failure reported by uCrop goes to onError instead.
  */
 package com.elsadex.weldevikUP.ui.components.customviews;
 
@@ -22,7 +24,6 @@
 import com.elsadex.weldevikUP.ui.edit_background.EditImageBackgroundCropCallback;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
@@ -44,8 +45,8 @@
         CustomImageView view = this.imageView;
         CustomImageView.ResultListener resultListener = this.listener;
         String path = resultUri.getPath();
-        // Stays false unless a bitmap is loaded and saved, so a null path and a failed load both
-        // reach the one onError call at the end.
+        // Stays false unless a bitmap is loaded and saved, so a null path, a failed load, a
+        // missing directory and a failed save all reach the one onError call at the end.
         boolean handled = false;
         if (path != null) {
             Bitmap bitmap = ImageUtils2.loadBitmapWithOrientation(path);
@@ -70,60 +71,31 @@
                     matrix = view.filterMatrix;
                 }
 
-                Uri savedUri;
-                // With no matrix the loaded bitmap is saved without any colour change.
-                if (matrix == null) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    File[] dirs = context.getExternalFilesDirs("Temp");
-                    Intrinsics.checkNotNullExpressionValue(dirs, "getExternalFilesDirs(context,name)");
-                    // ArraysKt.first throws NoSuchElementException on an empty array; mkdirs then
-                    // creates the folder and any missing parents so saveBitmap has somewhere to
-                    // write.
-                    File dir = ArraysKt.first(dirs);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                // With no matrix the loaded bitmap is saved without any colour change; otherwise
+                // the matrix is drawn into a separate ARGB_8888 copy so transparency survives.
+                Bitmap output = matrix == null ? bitmap : applyColourMatrix(bitmap, matrix);
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                File dir = resolveTempDir(context);
+                Uri savedUri = dir != null ? PhotoUtils.saveBitmap(output, dir, fileName) : null;
+                if (savedUri != null) {
+                    // Reports the path of the saved copy, not the uCrop result path.
+                    resultListener.onSuccess(savedUri.getPath());
+                    if (this.deleteOriginal) {
+                        Uri sourceUri = view.sourceUri;
+                        if (sourceUri != null) {
+                            view.setSourceUri(sourceUri);
+                        }
                     }
 
-                    savedUri = PhotoUtils.saveBitmap(bitmap, dir, fileName);
-                } else {
-                    // Bitmap.copy with isMutable set gives a bitmap a Canvas can draw on; the
-                    // RGB_565 config keeps no alpha channel.
-                    Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                    Canvas canvas = new Canvas(mutableBitmap);
-                    Paint paint = new Paint();
-                    // The ColorMatrixColorFilter on the paint applies the merged matrix to every
-                    // pixel drawn with it.
-                    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    canvas.drawBitmap(mutableBitmap, 0.0F, 0.0F, paint);
-                    Intrinsics.checkNotNullExpressionValue(mutableBitmap, "mutableBitmap");
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    File[] dirs = context.getExternalFilesDirs("Temp");
-                    Intrinsics.checkNotNullExpressionValue(dirs, "getExternalFilesDirs(context,name)");
-                    File dir = ArraysKt.first(dirs);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    savedUri = PhotoUtils.saveBitmap(mutableBitmap, dir, fileName);
+                    handled = true;
                 }
-
-                // Reports the path of the saved copy, not the uCrop result path.
-                resultListener.onSuccess(savedUri.getPath());
-                if (this.deleteOriginal) {
-                    Uri sourceUri = view.sourceUri;
-                    if (sourceUri != null) {
-                        view.setSourceUri(sourceUri);
-                    }
-                }
-
-                handled = true;
             }
         }
 
         if (!handled) {
-            // Reached when the result URI has no path or the bitmap could not be loaded.
+            // Reached when the result URI has no path, the bitmap could not be loaded, no Temp
+            // directory could be created or the bitmap could not be saved.
             resultListener.onError("An error occured.");
         }
 
@@ -136,4 +108,43 @@
         // onError channel as a failed load.
         this.listener.onError(t.toString());
     }
+
+    // Draws source through the matrix into a new ARGB_8888 bitmap. Drawing into a separate
+    // bitmap avoids reading and writing the same pixels, and the config keeps the alpha channel.
+    private static Bitmap applyColourMatrix(Bitmap source, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The ColorMatrixColorFilter on the paint applies the merged matrix to every pixel drawn
+        // with it.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return result;
+    }
+
+    // Returns the first available external "Temp" files directory, or a "Temp" folder in the
+    // internal files directory when external storage is missing. mkdirs creates the folder and
+    // any missing parents; null means no usable directory could be made.
+    private static File resolveTempDir(Context context) {
+        File dir = null;
+        File[] dirs = context.getExternalFilesDirs("Temp");
+        if (dirs != null) {
+            for (File candidate : dirs) {
+                if (candidate != null) {
+                    dir = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "Temp");
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() ? dir : null;
+    }
 }
